Every time a child view asks the coupon fragment for its coupon id, the fragment fetches its arguments, checks them and looks the id up by key again, although the id normally never changes while the fragment is alive. Views may ask often while they draw or bind, so repeated requests should cost next to nothing. A fragment without an id must keep failing with the same exception, and giving it new arguments must still take effect. It is acceptable that changing the existing Bundle in place no longer shows once the id has been read.

getCouponId does the whole job on each call. It fetches the arguments Bundle, throws if there is none, looks up ARGUMENTS_COUPON_ID with getString, throws if the result is null, and only then returns the string. Nothing is kept between calls, so the tenth request costs as much as the second.

The method is what the fragment offers its child views through CouponFragmentParent, as the class comment says. How often they call it still has to be checked, but a getter on a parent interface is probably used from binding code, which runs on the main thread and can run many times for one screen. One lookup is cheap, a keyed map access plus the Bundle's own bookkeeping, so I expect a small gain per call and no dramatic change. It is still work with no purpose, because the answer is the same each time.

The id is stable by design. start stores it in a Bundle before the fragment is pushed, and the coupon view and the scanner test both go through start with an id in hand. A coupon screen shows one coupon, so the natural shape is to read the id once and hold it in a field next to actionHandler.

I want the field filled on the first request, not in onCreate. A view or test could ask before onCreate, and today that works as long as the arguments are set. Filling in onCreate alone would break it, and filling in both places would add a second path for no real benefit. Reading in onCreate would also raise the question of what to do when the id is missing there, whereas today the failure only comes when someone actually asks.

Another option is to copy the id straight into the field from start. That covers a freshly opened screen but not one the platform recreates after the process has died, since that instance is built with the plain constructor and receives its saved arguments without start being involved. The Bundle has to remain the source of truth, with the field only remembering what was read from it.

Remembering brings one obligation: the field must not outlive the arguments it came from. setArguments is the public way to replace them, so I override it to forget the id. The super call goes first. The platform class can refuse new arguments by throwing, and in that case the old arguments stay in force and the remembered id should stay with them. Only after a successful replacement does the field go back to null.

Take a fragment whose Bundle holds "c-42" and a view that asks three times. Under the present lines that is three fetches of the arguments, three getString calls and six null checks. Under the new ones the first request does the lookup and stores "c-42", and the next two find the field set and return it. If setArguments then brings a Bundle with "c-43", the field is cleared and the following request returns "c-43", the same answer as today.

The failing cases keep their behaviour. With no arguments at all, the first check throws IllegalStateException with the text "CouponFragment must have arguments with a coupon id", and with a Bundle that lacks the key the second check throws the same. Since the exception leaves before anything is assigned, the field stays null and the next request checks again and throws again. A fragment that was asked too early and gets its arguments afterwards therefore recovers, as it does now. Null in the field means only that nothing has been read yet, and I say so in its comment.

One difference remains. If someone takes the Bundle from getArguments after the id has been read and puts another id into it, today's getter returns the new value and the new one returns the old. I accept that: swapping the coupon under a live screen would leave its views showing the previous one anyway, and setArguments remains the clean route. Detecting such edits would mean looking into the Bundle on every call, which is the very cost I want to remove. The comments should state this rule plainly.

For the structure, I keep the two checks together in a private method that reads from the arguments, and let the public getter be a null test and a return. The comment explaining why it throws belongs with the checks, so it moves with them. The local variable there needs another name, because couponId would otherwise hide the new field and invite a mistake later. The public signature stays as it is, and callers need no change. I add no locking, as fragments and their views live on the main thread.

A test should pin four things: repeated requests return the id that was set, a call to setArguments with a second id is reflected by the next request, a missing Bundle and a missing key both throw on the first and on a second request, and a fragment that has thrown once returns the id after receiving proper arguments. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -3,7 +3,8 @@
  * stores the id in a Bundle and pushes it onto the given navigable fragment, which is the only way
  * shown here that the id gets set. Through CouponFragmentParent it gives its child views an action
  * handler built in onCreate and the coupon id, and it reports itself to tracking as the COUPON
- * screen.
+ * screen. The id is looked up in the arguments on first use only and then kept until setArguments
+ * replaces them, so child views can ask for it as often as they like.
  */
 package de.fenvovex.thankslocals.fragments;
 
@@ -45,9 +46,26 @@
 
     private ActionHandler actionHandler;
 
+    /**
+     * The id as last read from the arguments, which remain its source. Null means that it has not
+     * been read yet, not that the coupon has no id.
+     */
+    private String couponId;
+
     // endregion
 
     // region Lifecycle
+
+    /**
+     * Forgets the id read from the previous arguments, so that the next getCouponId call reads the
+     * new ones. If the super call throws, the old arguments and the id read from them both stay.
+     */
+    @Override
+    public void setArguments(final Bundle args) {
+        super.setArguments(args);
+
+        this.couponId = null;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,22 +99,35 @@
     }
 
     /**
+     * Cheap to call repeatedly: once an id has been found, this only returns the field. Changing the
+     * arguments Bundle in place after that has no effect here, use setArguments instead.
+     * While there is no id, every call checks the arguments again and throws.
+     */
+    @Override
+    public String getCouponId() {
+        if (couponId == null) {
+            couponId = readCouponIdFromArguments();
+        }
+
+        return couponId;
+    }
+
+    /**
      * Throws rather than return null: a fragment built with the plain constructor has no arguments
      * and fails the first check, and one whose Bundle lacks the key fails the second, since
      * getString returns null for an absent key.
      */
-    @Override
-    public String getCouponId() {
+    private String readCouponIdFromArguments() {
         final Bundle arguments = getArguments();
         if (arguments == null) {
             throw new IllegalStateException("CouponFragment must have arguments with a coupon id");
         }
 
-        final String couponId = arguments.getString(ARGUMENTS_COUPON_ID);
-        if (couponId == null) {
+        final String storedId = arguments.getString(ARGUMENTS_COUPON_ID);
+        if (storedId == null) {
             throw new IllegalStateException("CouponFragment must have arguments with a coupon id");
         }
 
-        return couponId;
+        return storedId;
     }
 }
